The dispatch-list test packs every behaviour into one method, and each step depends on the state the previous one left behind. If load-more breaks, the start-after-end check, the report-type popup and filter, and the empty-range check never run, so one fault hides the others.

Two checks are also weaker than they look. Load-more only has to push the count past 20, and a refused time range only has to keep the row count. Each behaviour should run in its own test from a freshly opened list. Load-more should be shown to append, and a refused range to leave the rows untouched.

Today `dispatchListPagesAndFilters` does everything in sequence. It signs in, routes to the list and launches the activity from the recorded intent. It checks the title, then waits for a first page of exactly 20 rows. After that it loads more, refuses a reversed time range, opens and closes the report-type popup, filters by type "2", and finally applies a range with no reports. Every stage uses the adapter and fragment state that the stage before it produced. A failed `waitFor` or assertion ends the method, so a failure early in the chain leaves the later behaviours untested. It also gives no hint about whether they work.

The dependency is real, not only a matter of style. The start-after-end check reads `rows` after the second page has arrived. The popup is opened on a list that has already loaded more and just refused a filter. The empty-range check runs on a list already filtered by type. None of these behaviours needs that history. Each needs only an opened list with its first page. So the stages can be separated without losing anything they actually test.

I want one test per behaviour: load-more, the refused range, the report-type popup and filter, and the empty range. They share a private opener that holds the current preamble. That preamble is the sign-in, the ARouter navigation, taking the started intent, launching, the title assertion, and the wait for the 20-row first page. The title check and the exact count of 20 thereby run in every test instead of once. A small helper wraps `IKTestSupport.listOf(activity, 0)` and the cast to `BaseQuickAdapter<?, ?>`. The existing `fragment(activity)` lookup stays as it is and each test calls it. Robolectric builds a fresh application for each test method. So I expect the sign-in and the router state to have to be set up again each time, and the opener does exactly that. Whether `IKTestSupport` keeps any static state across tests still has to be checked. Calling `signInAdmin` and `nextStarted` afresh in each test is the safe assumption.

I could instead keep the single method and add more checks to it. That would sharpen the assertions but leave the masking problem in place. I could also move the opening into a `@Before` method with fields. But the assertions in the opener belong to the test, and a helper that returns the activity keeps each test readable on its own. It also matches how the file already factors `fragment` and `allOfType` into private static helpers.

The load-more check is too loose. After `refresh.autoLoadMore()` is accepted, the test only waits for `adapter.getData().size() > 20`. Suppose load-more replaced the data with 25 fresh rows, or put the new page in front of the old one. The count would exceed 20 and the test would pass. Load-more is meant to append. So the test copies the first page into an `ArrayList` before loading more, and afterwards asserts with `assertSame` that rows 0 to 19 are the very same instances in the same places. Reference identity is the right comparison here. The only accessor I can rely on for `IKInspectionResponseBean` is `getUPLOADTYPE`, and an appending adapter keeps the objects it already holds.

The refused-range check has the same weakness. `assertEquals(rows, adapter.getData().size())` passes even if the fragment quietly re-queried and got back the same number of different rows. In the new test the rows are copied before `onClickFilterConfirm("2026-12-16 10:00", "2026-12-16 09:00")`. Then the toast must equal `ik_inspection_list_check_time`, the size must match, and each row must be the same instance at the same index. The size assertion stays, so nothing is loosened. One difference is deliberate. The refusal is now tested on the 20-row first page rather than on the list after load-more. The check does not depend on which page is showing, and it no longer fails just because load-more did.

Here is one example. Say the first page holds rows A0 to A19 and load-more returns B0 to B9. An appending adapter shows A0 to A19 then B0 to B9. The current test passes and so does the new one. A faulty adapter might instead show B0 to B9 then A0 to A19. The current test still passes because 30 is greater than 20. The new one fails at "row 0", because B0 is not A0.

A second example covers the refused range. Say the fragment refused the range with the right toast but also triggered a reload that returned the same 20 rows as new objects. Today `rows` is 20 before and after, so the test passes. With the new assertions the first `assertSame` fails at row 0, which exposes the needless reload.

The report-type test keeps its steps unchanged. It taps `ll_report_type`, waits for `tv_report_type` to turn `hc_pop_select_color`, taps again and expects `ik_pop_normal_color`. Then it confirms the "2" / "水位异常" dictionary entry and waits for a non-empty list of type "2" only, and the label must read "水位异常". The only difference is that it starts from a fresh first page. The empty-range test applies "2020-01-01 00:00" to "2020-01-01 23:59" and waits for an empty adapter. Because the opener has just waited for 20 rows, that wait now proves a full list really emptied. Before, it started from a list already narrowed by type, so it proved less.

A few edge cases remain. The `waitFor` lambdas capture `adapter`, which stays an effectively final local in every test, so they still compile. `new ArrayList<>(adapter.getData())` infers `Object` from the wildcard list, which is why the snapshots are typed `List<Object>`. That needs `java.util.ArrayList` and a static import of `assertSame`. The `lastToast` assertion is safer in its own test. No earlier step in the same test could have left a toast behind, apart from whatever opening the list itself shows.

Some comments also have to follow the code. The comment that says the first page must hold exactly 20 rows for the load-more check moves into the opener's javadoc. The file header gains one sentence saying that each behaviour runs in its own test on a freshly opened list. The header text that describes the behaviours stays true and stays as it is.

No production code changes, and the tested API surface stays the same: `onClickFilterConfirm`, `onReportTypeConfirm`, `TYPE_UN_FINISHED` and the view ids. No check is dropped. The title and first-page assertions now run four times, and two checks become strictly tighter.

@@ -3,11 +3,13 @@
  * loaded by load-more. A start time after the end time is refused and leaves the rows unchanged.
  * The report-type popup opens and closes on its tab, and filtering by type "2" keeps only rows of
  * that type. A time range with no reports empties the list. Each server-backed step is awaited
- * with waitFor, because the answers arrive off the main thread.
+ * with waitFor, because the answers arrive off the main thread. Each behaviour runs in its own
+ * test on a freshly opened list, so one failing step hides no other.
  */
 package com.mobile.widget.widget_inspection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -28,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The dispatch work-order list: pages, time filter, report-type filter. */
@@ -35,21 +38,11 @@
 public class IKInspectionListTest {
 
     @Test
-    public void dispatchListPagesAndFilters() {
-        IKTestSupport.signInAdmin();
-        ARouter.getInstance().build("/inspection/view/IKInspectionListActivity").withInt("queryIKListType", 0).navigation();
-        // The ARouter navigation is only recorded; the started intent is taken and used to build
-        // the activity.
-        Intent intent = IKTestSupport.nextStarted(IKInspectionListActivity.class);
-        IKInspectionListActivity activity = IKTestSupport.launch(IKInspectionListActivity.class, intent);
-        assertEquals(activity.getString(R.string.ik_work_order_dispatch),
-                ((TextView) activity.findViewById(R.id.txt_list_title)).getText().toString());
-
-        RecyclerView rv = IKTestSupport.listOf(activity, 0);
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rv.getAdapter();
-        // The first page is expected to hold exactly 20 rows; the load-more check below relies on
-        // that count.
-        IKTestSupport.waitFor("first page", () -> adapter.getData().size() == 20);
+    public void dispatchListLoadsSecondPage() {
+        IKInspectionListActivity activity = openDispatchList();
+        BaseQuickAdapter<?, ?> adapter = adapterOf(activity);
+        // The first page's rows, kept to check that load-more appends behind them.
+        List<Object> firstPage = new ArrayList<>(adapter.getData());
 
         // load more: the rest of today's reports waiting for dispatch
         IKInspectionListFragment fragment = fragment(activity);
@@ -59,14 +52,36 @@
         IKTestSupport.waitFor("refresh finished", () -> refresh.getState() == RefreshState.None);
         assertTrue(refresh.autoLoadMore());
         IKTestSupport.waitFor("second page", () -> adapter.getData().size() > 20);
+        // load-more appends: the first page's rows keep their places and come first
+        for (int i = 0; i < firstPage.size(); i++) {
+            assertSame("row " + i, firstPage.get(i), adapter.getData().get(i));
+        }
+    }
+
+    @Test
+    public void startAfterEndIsRefused() {
+        IKInspectionListActivity activity = openDispatchList();
+        BaseQuickAdapter<?, ?> adapter = adapterOf(activity);
+        IKInspectionListFragment fragment = fragment(activity);
 
         // a start after the end is refused with the code's message, and the list stays
-        int rows = adapter.getData().size();
+        List<Object> rows = new ArrayList<>(adapter.getData());
         // Start 10:00 and end 09:00 on the same day; the start is after the end, so the fragment
         // must refuse the range with the check-time toast.
         fragment.onClickFilterConfirm("2026-12-16 10:00", "2026-12-16 09:00");
         assertEquals(activity.getString(R.string.ik_inspection_list_check_time), IKTestSupport.lastToast());
-        assertEquals(rows, adapter.getData().size());
+        assertEquals(rows.size(), adapter.getData().size());
+        // not only the count: the very same rows stay, in the same order
+        for (int i = 0; i < rows.size(); i++) {
+            assertSame("row " + i, rows.get(i), adapter.getData().get(i));
+        }
+    }
+
+    @Test
+    public void reportTypePopupAndFilter() {
+        IKInspectionListActivity activity = openDispatchList();
+        BaseQuickAdapter<?, ?> adapter = adapterOf(activity);
+        IKInspectionListFragment fragment = fragment(activity);
 
         // report type filter: the dictionary comes from the server, the list shows that type only
         fragment.getView().findViewById(R.id.ll_report_type).performClick();
@@ -87,10 +102,42 @@
         // The non-empty condition matters because allOfType is true for an empty list.
         IKTestSupport.waitFor("filtered list", () -> !adapter.getData().isEmpty() && allOfType(adapter.getData(), "2"));
         assertEquals("水位异常", typeLabel.getText().toString());
+    }
 
-        // a time range with no reports empties the list
+    @Test
+    public void rangeWithoutReportsEmptiesList() {
+        IKInspectionListActivity activity = openDispatchList();
+        BaseQuickAdapter<?, ?> adapter = adapterOf(activity);
+        IKInspectionListFragment fragment = fragment(activity);
+
+        // a time range with no reports empties the list, starting from a full first page
         fragment.onClickFilterConfirm("2020-01-01 00:00", "2020-01-01 23:59");
         IKTestSupport.waitFor("empty list", () -> adapter.getData().isEmpty());
+    }
+
+    /**
+     * Signs in as admin, opens the dispatch list through the router and waits for the pending
+     * tab's first page, which is expected to hold exactly 20 rows; the load-more test relies on
+     * that count. Every test starts from this state.
+     */
+    private static IKInspectionListActivity openDispatchList() {
+        IKTestSupport.signInAdmin();
+        ARouter.getInstance().build("/inspection/view/IKInspectionListActivity").withInt("queryIKListType", 0).navigation();
+        // The ARouter navigation is only recorded; the started intent is taken and used to build
+        // the activity.
+        Intent intent = IKTestSupport.nextStarted(IKInspectionListActivity.class);
+        IKInspectionListActivity activity = IKTestSupport.launch(IKInspectionListActivity.class, intent);
+        assertEquals(activity.getString(R.string.ik_work_order_dispatch),
+                ((TextView) activity.findViewById(R.id.txt_list_title)).getText().toString());
+        BaseQuickAdapter<?, ?> adapter = adapterOf(activity);
+        IKTestSupport.waitFor("first page", () -> adapter.getData().size() == 20);
+        return activity;
+    }
+
+    /** The adapter behind the pending tab's list. */
+    private static BaseQuickAdapter<?, ?> adapterOf(IKInspectionListActivity activity) {
+        RecyclerView rv = IKTestSupport.listOf(activity, 0);
+        return (BaseQuickAdapter<?, ?>) rv.getAdapter();
     }
 
     /**
